The daily ad counters do not reset reliably when the date changes. The reset does not touch `apmo_current_count` and `bach_current_count`, yet the scene loader raises both. So the limits for those two scenes keep counting across days and are never restored. The reset also runs later on a background thread. The first lookup of a new day can therefore still see yesterday's counts, and an impression counted right after may be wiped by the late reset. Every counter the SDK raises should be back at zero before the first lookup or increment of a new day.

Every call to `findRuleByType` first calls `checkDailyReset`. Today that method only queues a `Runnable` on the shared executor from `TaskExecutor`. The runnable reads `last_date` from preferences and formats today with the day-level `dateFormat`. If the two strings differ, it writes zero to six named counters and stores the new date in one `putAll` call. The six keys are `two_current_count`, `one_current_count`, `three_current_count`, `nofi_current_count`, `fball_current_count` and `cycle_current_count`.

The first problem is the key list. In the program, the scene loader calls `incrementCounter` with `apmo_current_count` after a type 12 lookup and with `bach_current_count` after a type 11 lookup. Neither key is in the reset map, so those counters only ever grow. Suppose `apmo_current_count` stands at 5 when a new day begins. Today it is left at 5, and the next impression makes it 6. Any daily limit the rule compares against is eventually exhausted for good. With the fix, the new day resets it to 0 and the first impression stores 1.

The second problem is timing. `checkDailyReset` returns before any work is done, so `findRuleByType` returns, and the caller goes on to `getAdUnitId` and `incrementCounter`, while the date check may still be waiting on the executor. The comment in the method already admits that the counters may be reset after `findRuleByType` has returned. Take `two_current_count` at 7 from yesterday. On the first type 6 call of the new day, the caller can read 7, increment to 8, and then the queued runnable writes 0. The day's first impression is then lost, and the lookup that decided to show it worked against yesterday's count. With the reset run in place, the counter is 0 before the caller sees it, and the increment stores 1.

There is also a smaller hazard in the present arrangement. The static `SimpleDateFormat` is not thread-safe, and several queued runnables can run at once on the shared executor if lookups come in quickly. Formatting from two threads at once can produce a garbled date string. A garbled string differs from `last_date` and would trigger a reset in the middle of a day.

I want the reset to happen on the calling thread, before the method returns, and under one lock that also covers `incrementCounter`. I make `checkDailyReset` a `synchronized` instance method that does the work directly instead of posting it. The class is a holder-idiom singleton, so the instance monitor is effectively global. I also make `incrementCounter` `synchronized` and have it call `checkDailyReset` first, which works because Java monitors are reentrant. A reset then cannot slip in between the `getInt` and `putInt` of an increment. An increment made just after midnight, without a fresh lookup, still lands on the new day. Two increments racing each other also stop losing one another, which is a side benefit of the same lock. The formatter is now only touched under that lock, so the static instance can stay.

I considered keeping the executor and only adding the two missing keys. That fixes the stale counters but leaves the ordering race, and the race is what makes the first impression of each day unreliable. I also considered having callers wait on a future, but that needs changes in every caller. Running the check in place costs one preference read on the caller's thread. `findRuleByType` already does that kind of read for `strategy_data`, so it does not add a new kind of main-thread work.

For the key list, I introduce one static array of daily counter keys that the reset loops over. The next scene counter then has a single place to be declared instead of a hand-written `map.put` line that is easy to forget. The array holds the original six plus `apmo_current_count` and `bach_current_count`. The stored values and the `last_date` key keep their names and types, so data already saved on devices is read the same way.

The other behaviour of the reset stays as it is. On the very first run, with no stored date, today's date is saved and nothing is zeroed. Any change in the date string, forward or backward, still resets. `last_date` is still written in the same `putAll` as the zeroed counters, so a reader never sees a new date paired with old counts. The `ArrayMap`/`HashMap` choice by API level is kept as it is.

Beyond the method itself, the `TaskExecutor` import becomes unused and goes. The comment in `findRuleByType` should say that the counters are current when the lookup proceeds. The file header should say when the daily reset takes effect. The `incrementCounter` comment gains a line about the reset that now comes first. No public signature changes. `findRuleByType`, `getAdUnitId`, `getAdWeight`, `incrementCounter` and `loadStrategy` return what they returned before. The only difference is that the counters they leave behind are correct across a date change.

Edge cases I keep in mind. `incrementCounter` can be called with a key that is not a daily counter. The preliminary reset check is harmless there, since it only touches the listed keys and `last_date`. A device clock moved back a day resets the counters, as before. A call made exactly at midnight is decided by whichever date `System.currentTimeMillis()` formats to under the lock, and the lock makes that decision consistent for the increment that follows.

A test should pin down several things. With `last_date` set to an earlier day and all eight counters non-zero, one call to `findRuleByType` should leave all eight at 0 and `last_date` at today once the call returns, with no waiting on an executor. Starting from `apmo_current_count` 5 on an old date, `incrementCounter("apmo_current_count")` should store 1. On the same day, two increments of `two_current_count` from 3 should give 5. With no stored date, a call should store today's date and leave existing counters untouched.

@@ -5,7 +5,8 @@
  * findRuleByType(), getAdUnitId() and getAdWeight() read these caches. When data is missing they
  * start a request and, for that call, return null, an empty string or zero. Strategy and config
  * requests are both capped by counts kept in CacheStore, and daily counters in preferences are
- * zeroed when the date changes.
+ * zeroed when the date changes. The date check runs on the calling thread before every rule lookup
+ * and every counter increment, so callers always see the current day's counts.
  */
 package com.norvefen.rule;
 
@@ -22,7 +23,6 @@
 import com.norvefen.util.DebugLog;
 import com.norvefen.util.JsonParser;
 import com.norvefen.util.PrefUtil;
-import com.norvefen.util.TaskExecutor;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,8 +39,24 @@
 
     /**
      * Day-level pattern, so any two timestamps on the same calendar day format to equal strings.
+     * SimpleDateFormat is not thread-safe; it is only used inside the synchronized date check.
      */
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Every per-day counter raised through incrementCounter. All of them are zeroed together when
+     * the date changes, so a new scene counter must be listed here to be reset daily.
+     */
+    private final static String[] DAILY_COUNTER_KEYS = {
+            "one_current_count",
+            "two_current_count",
+            "three_current_count",
+            "nofi_current_count",
+            "fball_current_count",
+            "cycle_current_count",
+            "apmo_current_count",
+            "bach_current_count"
+    };
 
     public static AdStrategyManager getInstance() {
         return AdStrategyHolder.instance;
@@ -97,47 +113,37 @@
     }
 
     // 检查是否是新的一天
-    private void checkDailyReset() {
-        // The check runs on the shared executor, so the counters may be reset after findRuleByType
-        // has already returned.
-        TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                String lastDate = PrefUtil.getString(AppContext.getApplication(), "last_date", "");
-                String currentDate = dateFormat.format(new Date(System.currentTimeMillis()));
-
-                // On the first run no date is stored yet, so today's date is saved and nothing is
-                // reset.
-                if (TextUtils.isEmpty(lastDate)) {
-                    lastDate = currentDate;
-                    PrefUtil.putString(AppContext.getApplication(), "last_date", lastDate);
-                }
-
-                // Any change in the date string, forward or backward, zeroes all six counters and
-                // stores the new date in one putAll call.
-                if (!currentDate.equals(lastDate)) {
-                    Map<String, Object> map;
-                    // android.util.ArrayMap exists from API 19 (KitKat); older devices get a
-                    // HashMap instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        map = new ArrayMap<>();
-                    } else {
-                        map = new HashMap<>();
-                    }
-                    map.put("two_current_count", 0);
-                    map.put("one_current_count", 0);
-                    map.put("three_current_count", 0);
-                    map.put("nofi_current_count", 0);
-                    map.put("fball_current_count", 0);
-                    map.put("cycle_current_count", 0);
-                    map.put("last_date", currentDate);
-                    PrefUtil.putAll(AppContext.getApplication(), map);
-                }
-            }
-
-        });
-
+    private synchronized void checkDailyReset() {
+        // The check runs on the calling thread under the instance lock, so the counters are already
+        // reset when findRuleByType or incrementCounter goes on, and a reset can never land between
+        // the read and the write of an increment.
+        String lastDate = PrefUtil.getString(AppContext.getApplication(), "last_date", "");
+        String currentDate = dateFormat.format(new Date(System.currentTimeMillis()));
+
+        // On the first run no date is stored yet, so today's date is saved and nothing is
+        // reset.
+        if (TextUtils.isEmpty(lastDate)) {
+            lastDate = currentDate;
+            PrefUtil.putString(AppContext.getApplication(), "last_date", lastDate);
+        }
+
+        // Any change in the date string, forward or backward, zeroes every daily counter and
+        // stores the new date in one putAll call.
+        if (!currentDate.equals(lastDate)) {
+            Map<String, Object> map;
+            // android.util.ArrayMap exists from API 19 (KitKat); older devices get a
+            // HashMap instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                map = new ArrayMap<>();
+            } else {
+                map = new HashMap<>();
+            }
+            for (String key : DAILY_COUNTER_KEYS) {
+                map.put(key, 0);
+            }
+            map.put("last_date", currentDate);
+            PrefUtil.putAll(AppContext.getApplication(), map);
+        }
     }
 
     // 请求广告配置
@@ -177,6 +183,7 @@
      */
     public RuleConfBean findRuleByType(int ruleType) {
         // 重置每日次数
+        // The reset finishes before this method goes on, so the caller sees today's counters.
         checkDailyReset();
 
         // Stays null when no rule of the requested type exists.
@@ -208,7 +215,10 @@
     }
 
     // 递增指定键的计数
-    public void incrementCounter(String key) {
+    public synchronized void incrementCounter(String key) {
+        // A pending day change is applied first, so the first increment after midnight counts
+        // toward the new day instead of being wiped by a later reset.
+        checkDailyReset();
         // A missing key starts from 0, so the first increment stores 1.
         int current = PrefUtil.getInt(AppContext.getApplication(), key, 0);
         ++current;
